When a section header comes back on screen after the user has picked another subcategory, only the text of the subcategory button is updated. The subtitle still belongs to the earlier selection, and the button stays hidden or shown as it was at the last bind. The whole header should follow the current selection whenever it is attached, so that its parts never contradict each other.

The header shows two things that depend on the selected subcategory: the subtitle, from `getSelectedSubtitle`, and the button label, from `getSelectedName`. `onBind` reads both and also decides whether each view is visible. `onAttach` reads only the name and writes it to `asiSubcategoryButton`. A selection made between a bind and a later attach therefore reaches the label but not the subtitle, and neither view's visibility is decided again.

Suppose that at bind time the callback returns the name "All" and a null subtitle for a sub-navigation section. The button shows "All" and the subtitle is gone. The user then picks an entry for which the callback returns "Tennis" and "Results and news", and the row is attached without a new bind. At present the button says "Tennis" while the subtitle stays gone. With the new behaviour the subtitle text becomes "Results and news" and the view is shown. In the opposite direction, if the name was empty at bind and is "Tennis" at attach, today the label is set on a button that is still hidden; afterwards the button appears.

I want one private function, `bindSubcategory`, that sets both texts and both visibilities, and I want `onBind` and `onAttach` to call it. Copying the missing statements into `onAttach` would also work, but the visibility rule for the button combines `isSubNavigation` with an empty-label check, and two copies of that rule could drift apart, which is how the present gap looks to have arisen. Calling `onBind` from `onAttach` would be too much, because it also resets the backgrounds, icons, click listeners and colours, none of which depend on the selection.

Within `onBind`, the button is now filled before the title colours are applied rather than after the click listeners are set. That has no effect on the result, since the helper touches only text and visibility, and the colour calls for the subtitle still run afterwards. On attach no colour has to be set again: the subtitle keeps the colour from the last bind even while it is gone, so it appears in the right one. If no `SectionItem` is bound, `onAttach` still returns early. If the callback is null, both texts are empty and both views are hidden, the same outcome as a bind. A row that is attached straight after its bind asks the callback twice, as it already does for the name; I assume both getters are cheap lookups, which still has to be checked for the subtitle.

A test should bind a section with one selection, change what the callback returns, call `onAttach` and check the text and visibility of both views. It should cover a subtitle that appears, a subtitle that disappears, and a name that goes from empty to non-empty. It should also confirm that the button stays hidden for a teaser that is not sub-navigation, even when the name is non-empty. The comments that describe `onAttach` as refreshing only the label have to change too.

@@ -4,7 +4,8 @@
  * title from the item and StyleManager. A final block then applies either video-page colors or
  * brand/default theme colors. setParameters stores the click callback, subcategory callback, video
  * flag and brand-theme check that onBind reads, so it has to run before onBind for them to take
- * effect. onAttach refreshes only the subcategory button's label.
+ * effect. onAttach refreshes everything that depends on the selected subcategory: the subtitle and
+ * the subcategory button, each with its visibility.
  */
 package ch.valneZa.i20Min.ui.front.viewholders
 
@@ -63,10 +64,7 @@
             }
         }
         binding.asiSectionTitleView.text = (sectionItem.title ?: "")
-        // With no subcategory callback, or no subtitle for this category, the text is "" and the
-        // next line hides the view.
-        binding.asiSectionSubTitleView.text = subcategoryCallback?.getSelectedSubtitle(sectionItem.pointerCategoryID) ?: ""
-        binding.asiSectionSubTitleView.beGoneIf(binding.asiSectionSubTitleView.text.isNullOrEmpty())
+        bindSubcategory(sectionItem)
         // Incentive sections pass the primary color to StyleManager and others pass the original
         // title color. The video or theme block below sets these same three views again, so the
         // color shown comes from there.
@@ -81,10 +79,6 @@
         binding.asiSubcategoryButton.setOnClickListener {
             subcategoryCallback?.openBottomSheet(sectionItem.pointerCategoryID, binding.asiSectionTitleView)
         }
-        // The button appears only for a sub-navigation teaser whose selected name is non-empty. A
-        // null callback gives "" and so hides it.
-        binding.asiSubcategoryButton.text = subcategoryCallback?.getSelectedName(sectionItem.pointerCategoryID) ?: ""
-        binding.asiSubcategoryButton.beGoneIf(!sectionItem.articleTeaser.isSubNavigation() || binding.asiSubcategoryButton.text.isEmpty())
         if (videoPage) {
             binding.asiSectionTitleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.videoCategoryText))
             binding.asiSectionSubTitleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.videoCategoryText))
@@ -105,12 +99,26 @@
     }
 
     /**
-     * Re-reads the selected subcategory name, for example after the bottom sheet changed it. The
-     * button's visibility keeps whatever the last onBind set.
+     * Re-reads the selected subcategory, for example after the bottom sheet changed it, and updates
+     * the subtitle and the button to match. Colors keep whatever the last onBind set.
      */
     fun onAttach() {
         val sectionItem = item as? SectionItem ?: return
+        bindSubcategory(sectionItem)
+    }
+
+    /**
+     * Sets the text and visibility of the two views that depend on the selected subcategory.
+     */
+    private fun bindSubcategory(sectionItem: SectionItem) {
+        // With no subcategory callback, or no subtitle for this category, the text is "" and the
+        // next line hides the view.
+        binding.asiSectionSubTitleView.text = subcategoryCallback?.getSelectedSubtitle(sectionItem.pointerCategoryID) ?: ""
+        binding.asiSectionSubTitleView.beGoneIf(binding.asiSectionSubTitleView.text.isNullOrEmpty())
+        // The button appears only for a sub-navigation teaser whose selected name is non-empty. A
+        // null callback gives "" and so hides it.
         binding.asiSubcategoryButton.text = subcategoryCallback?.getSelectedName(sectionItem.pointerCategoryID) ?: ""
+        binding.asiSubcategoryButton.beGoneIf(!sectionItem.articleTeaser.isSubNavigation() || binding.asiSubcategoryButton.text.isEmpty())
     }
 
     var videoPage = false
